When the articles screen is opened without a network connection, the first load still shows the loading dialog and sends the request. That request can only fail, so the user gets an error dialog. After that the screen never tries again by itself; the only way to get the list is to notice that a pull-to-refresh is needed.

The screen should behave the way pull-to-refresh already does when offline: say that there is no connection and show no loading dialog. It should then load the articles on its own as soon as the device is back online, while the screen is visible.

Today the first `onResume` of a fragment instance always does the same thing. It checks `dataRequested`, shows the loading dialog through `activity.showMessageDialog` and calls `fetchData()`. After that it sets `dataRequested = true` unconditionally. It never looks at connectivity. The swipe handler `refreshIfConnected` does look: when `activity.isNetworkConnected()` is false it shows the `error_no_connection` toast, stops the spinner and makes no request. The initial load skips that check, so the two entry points disagree about what being offline means.

Take an example of opening the list offline. Today the loading dialog appears, `fetchData()` runs, and the request probably ends in `onError`. That callback calls `scheduleMessageDialogUpdate` and then shows the `error_title` / `content_get_error` warning. `dataRequested` is already true, so a later resume does nothing. If the connection comes back a second later, the screen stays empty until the user happens to swipe. With the new lines, opening the list offline shows the no-connection toast and no loading dialog. The fragment then waits. When connectivity returns while the fragment is resumed, it shows the loading dialog and fetches exactly as a normal first load would.

The root cause is that `dataRequested` currently means "onResume has run once", not "a load has been started". I want it to mean the latter. So the assignment moves out of the tail of `onResume` into the place where the first fetch actually begins. While offline the flag stays false, and each resume while still offline tells the user again and keeps waiting. That matches the reminder the swipe path gives. I update the field's comment and the class header comment, because both describe the old "first resume always fetches" rule.

For the waiting I use a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, with an `IntentFilter`. That needs three new imports, all from the Android framework the file already builds on. I considered polling with a handler or retrying on every `onResume`. Polling wastes work and needs its own cancellation. Retrying only on resume doesn't help a user who stays on the screen while the connection returns, and that is the case that matters. The broadcast is deprecated on newer API levels for manifest receivers, but it is still delivered to receivers registered at runtime. It also needs no new permission beyond what `isNetworkConnected` probably already relies on.

The receiver does not trust the broadcast's extras. On every delivery it asks `activity.isNetworkConnected()`, the same check `refreshIfConnected` uses, so "connected" has one definition in this file. This also makes a delivery that arrives right after registration harmless. If the device is still offline, nothing happens. If the connection came back between the check in `onResume` and the registration, the load starts at once instead of being missed.

The receiver guards against the usual lifecycle hazards. It returns early when `activity` is null or finishing, the same test the request callbacks use. It also returns early when `dataRequested` is already true, or when `isResumed()` is false. Without the last check a late broadcast could pop a loading dialog over a screen the user has left.

Registration and unregistration go through two small helpers. One registers only when no receiver is held, so repeated offline resumes never register twice. The other unregisters only when one is held and then clears the field, so calling it twice is safe. The unregister goes through `activity` only when it is non-null. That is defensive, since `onPause` always runs before `onDetach` clears it.

Where to stop listening follows from where listening starts. The fragment starts waiting in `onResume`, so it stops in `onPause`. I add an `onPause` override that calls the stop helper before `super.onPause()`. The next `onResume` starts waiting again if `dataRequested` is still false. That keeps the receiver's lifetime inside the visible period and avoids leaking a registration on the activity across configuration changes.

The actual first load is factored into one helper. It sets `dataRequested`, stops waiting, shows the general loading message and calls `fetchData()`. `onResume` calls it when online and the receiver calls it when the connection returns, so both paths produce the same dialog. The existing callbacks in `requestData` already end that dialog with `scheduleMessageDialogUpdate` on every path. Stopping the receiver inside this helper also covers the receiver unregistering itself from within `onReceive`, which the platform allows.

A swipe can happen before any load, because swipe is enabled and the empty list can still be pulled. If the user swipes while the fragment is waiting and the device turns out to be online, `refreshIfConnected` calls `fetchData()` as before. I add a small step first: if `dataRequested` is still false, it becomes true and the receiver is stopped. Otherwise a connectivity broadcast arriving just after the swipe would start a second, duplicate load with a loading dialog on top of the spinner. That swipe does not show the loading dialog, because swipes never did; the spinner is its progress indicator. The offline branch of the swipe is unchanged.

Callers are unaffected. `ArticleListActivity` builds the fragment with `ArticleListFragment.newInstance(bundle)`, and that method, the arguments handling, the request endpoint and the response handling all stay as they are. The title logic at the top of `onResume` runs before the new branch and is not touched, so the topic, spotlight and archive titles and the back indicator behave as today. Online behaviour is identical except for the moment `dataRequested` is set: the loading dialog and `fetchData()` still happen on the first resume only.

One edge case is rotation. `onCreate` still resets `dataRequested` to false for every new instance, so a recreated fragment re-evaluates connectivity on its first resume as before. Another is a connection that flaps. If a broadcast reports connected and the load starts, `dataRequested` becomes true and the receiver is gone. A failure from there is handled by `onError` like any other failed request, and recovery is again the swipe. I think that is right: the automatic retry is meant for "never could load", not for every transient failure.

A test should pin down four things. First, with `isNetworkConnected()` false on first resume, no loading dialog is shown, `fetchData` is not called and a receiver is registered. Second, delivering the connectivity broadcast while resumed and online shows the loading dialog, calls `fetchData` once and unregisters the receiver. Third, a broadcast after `onPause` does nothing and no receiver remains registered. Fourth, a swipe while online and still waiting fetches once, and a following broadcast does not fetch again. The online first resume should still produce exactly one dialog and one fetch, and a second resume none.

The one behaviour a user notices is the new one the task asks for. Opening the list offline gives the no-connection toast instead of a loading dialog followed by an error. The articles then appear on their own once the device is back online.

@@ -1,7 +1,9 @@
 /*
  * Lists articles from the "/api/json/thepda/view/Articles_Report" endpoint in a swipe-to-refresh
  * list, and uses the fragment arguments both as the request parameters and to pick the action bar
- * title. The first onResume after onCreate shows a loading dialog and calls fetchData. The
+ * title. The first onResume after onCreate shows a loading dialog and calls fetchData when the
+ * device is online; when it is offline it shows a no-connection toast instead and starts that
+ * first load as soon as connectivity returns while the fragment is resumed. The
  * response callbacks in requestData either pass the parsed articles to setItems or show a warning
  * dialog, and in every case stop the refresh spinner and call scheduleMessageDialogUpdate. Tapping
  * a row opens ExpertActivity for that article. The host activity is kept in a field that is set on
@@ -10,8 +12,11 @@
 package co.alvivik.thepersonaldevelopmentapp.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,11 +48,17 @@
 
 
     /**
-     * Set to false in onCreate and to true after each onResume, so only the first resume of an
-     * instance fetches data and shows the loading dialog; after that, a swipe refresh is the only
-     * way to fetch again.
+     * Set to false in onCreate and to true once the first load of an instance has been started,
+     * so only that first load shows the loading dialog; after that, a swipe refresh is the only
+     * way to fetch again. It stays false while the device is offline, so the first load can still
+     * happen when the connection returns.
      */
     private boolean dataRequested;
+    /**
+     * Listens for connectivity changes while the first load is waiting for a connection; null
+     * when not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
     /**
      * The host cast to BaseActivity, which means any other host throws ClassCastException on
      * attach; it is null after onDetach, which the request callbacks rely on.
@@ -73,7 +84,61 @@
             getSwipeRefreshLayout().setRefreshing(false);
             return;
         }
+        if (!dataRequested) {
+            // A swipe made while waiting for the connection counts as the first load, so a later
+            // connectivity change must not start a second one.
+            dataRequested = true;
+            stopWaitingForConnection();
+        }
         fetchData();
+    }
+
+    /**
+     * Starts the first load: shows the loading dialog and calls fetchData. Used by onResume when
+     * online and by the connectivity receiver when the connection returns.
+     */
+    private void startInitialLoad() {
+        dataRequested = true;
+        stopWaitingForConnection();
+        activity.showMessageDialog(getString(R.string.general_loading_message));
+        fetchData();
+    }
+
+    /**
+     * Registers for connectivity changes so the first load starts once the device is online. Does
+     * nothing if already registered.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Late or repeated broadcasts are ignored once the fragment is gone, hidden or has
+                // already loaded; connectivity is checked the same way as for a swipe refresh.
+                if (activity == null || activity.isFinishing() || dataRequested || !isResumed()) {
+                    return;
+                }
+                if (activity.isNetworkConnected()) {
+                    startInitialLoad();
+                }
+            }
+        };
+        activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered; safe to call more than once.
+     */
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        if (activity != null) {
+            activity.unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
     }
 
     /**
@@ -106,13 +171,16 @@
         }
 
         // Shows the loading dialog before the request; the callbacks end it through
-        // scheduleMessageDialogUpdate.
+        // scheduleMessageDialogUpdate. When offline, no dialog is shown and the first load waits
+        // until the connection returns.
         if (!dataRequested) {
-            activity.showMessageDialog(getString(R.string.general_loading_message));
-            fetchData();
-        }
-
-        dataRequested = true;
+            if (activity.isNetworkConnected()) {
+                startInitialLoad();
+            } else {
+                Toast.makeText(activity, getString(R.string.error_no_connection), Toast.LENGTH_SHORT).show();
+                waitForConnection();
+            }
+        }
 
 
 
@@ -269,6 +337,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Connectivity changes only matter while the list is on screen; the next onResume listens
+        // again if the first load still has not been made.
+        stopWaitingForConnection();
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         // Clearing the reference lets late network callbacks see null and return early.
         activity = null;
